The wind mill edit form accepts minimal, nominal and maximal wind speeds in any order. For example, a minimal speed above the maximal one is stored without complaint. Such parameters describe no real turbine and probably spoil every later calculation that uses them. Completing the edit should reject speeds that are out of order, with a clear Polish message in the style of the existing ones. When that happens, the previously stored parameters should stay untouched, just as they do for missing fields.

Today editionComplete parses every field of the view into a fresh WindMillParameters and then assigns it to parameters. Missing or malformed input throws from the Parsers calls, and the setters may throw too. The three wind speeds are checked only one by one, never against each other, and the inline comment says so openly: "Speed ordering is not checked here." Minimal 15, nominal 12, maximal 25 is therefore accepted and assigned. So is minimal 30, nominal 20, maximal 10. The farm edit presenter then picks up parameters after the edit, so nonsense speeds probably travel on into the selection algorithm.

I want the check in the presenter rather than in the WindMillParameters setters. A setter sees only its own value. Putting cross-field checks there would depend on the order in which the setters are called and would break any other code that fills the object field by field. The presenter already owns the rule that the new object is assigned only after everything succeeds. So I run the check on the finished object just before parameters = wp, and an ordering failure leaves parameters at its previous value as well.

I place the call after all seven setters, not right after the max speed. That way every existing message still comes out in the same order. An empty surface field with misordered speeds still reports "Podaj powierzchnię wiatraka" first, as it does now. The check reads the speeds back through getMinWindSpeedInms, getNominalWindSpeed and getMaxWindSpeedInms, the same getters the constructor uses. Comparing those values avoids any assumption about whether the setters store ints or doubles. It lives in a small private static helper next to editionComplete.

The rule is that minimal must be strictly below maximal, and nominal must lie between them with equality allowed at both ends. A turbine with equal minimal and maximal speeds has no working range, so 5, 5, 5 is rejected. Nominal equal to the maximal speed is a legitimate, if unusual, datasheet, so 3, 25, 25 is accepted. Each broken condition gets its own message, so the user knows which field to fix. I throw IllegalArgumentException. The view calls presenter.editionComplete() and probably shows the exception's message. It still has to be checked that the view catches IllegalArgumentException and not only a narrower type thrown by Parsers. Otherwise an ordering error would escape as an unhandled exception instead of a dialog.

Examples: minimal 3, nominal 12, maximal 25 is stored both now and afterwards. Minimal 15, nominal 12, maximal 25 is stored today. With the check, it throws "Nominalna prędkość wiatru nie może być mniejsza od minimalnej", and parameters stays null for a new wind mill and for an edited one alike, unless an earlier completion succeeded. Minimal 30, nominal 20, maximal 10 fails first on "Minimalna prędkość wiatru musi być mniejsza od maksymalnej". The constructor path is untouched, so loading existing, possibly misordered parameters into the view still works, and the user is only stopped on saving. I also correct the inline comment and the class header, both of which the check makes out of date.

A test should cover each of the three messages and the accepted boundary cases: nominal equal to minimal and nominal equal to maximal. It should also confirm that parameters keeps its earlier value after a rejected completion. A case with an empty field plus misordered speeds should still produce the empty-field message.

@@ -1,7 +1,7 @@
 /*
  * Loads an existing WindMillParameters into the edit view's fields, and on completion parses them
  * back into a new WindMillParameters stored in parameters. Parsing and setter validation throw on
- * bad input.
+ * bad input, and so do minimal, nominal and maximal wind speeds that are out of order.
  */
 package pl.calmero.oze.algorithm.selection.windmill;
 
@@ -28,9 +28,9 @@
 
     /**Validate data and set output*/
     void editionComplete() {
-        // Built as a fresh object and assigned only after every parser and setter succeeds, so any
-        // exception leaves parameters holding its previous value. Speed ordering is not checked
-        // here.
+        // Built as a fresh object and assigned only after every parser, setter and the speed
+        // ordering check succeeds, so any exception leaves parameters holding its previous value.
+        // The ordering check runs last so that missing fields are reported first.
         WindMillParameters wp = new WindMillParameters();
         wp.setHeightInm(Parsers.parseIntNotEmpty(view.getWindMillHeight(), "Podaj wysokość wiatraka."));
         wp.setMinWindSpeedInms(Parsers.parseIntNotEmpty(view.getMinWindSpeed(), "Podaj minimalną prędkość wiatru"));
@@ -39,7 +39,24 @@
         wp.setSurfaceInm2(Parsers.parseDoubleNotEmpty(view.getSurfaceMill(), "Podaj powierzchnię wiatraka"));
         wp.setPowerInkW(Parsers.parseDoubleNotEmpty(view.getPowerMill(), "Podaj moc znamionową wiatraka"));
         wp.setType(view.getWindMillType());
+        checkWindSpeedOrder(wp);
         parameters = wp;
+    }
+
+    /**
+     * Rejects wind speeds that are out of order. Nominal speed may equal minimal or maximal speed,
+     * but minimal speed has to stay below maximal speed.
+     */
+    private static void checkWindSpeedOrder(WindMillParameters wp) {
+        if (wp.getMinWindSpeedInms() >= wp.getMaxWindSpeedInms()) {
+            throw new IllegalArgumentException("Minimalna prędkość wiatru musi być mniejsza od maksymalnej");
+        }
+        if (wp.getNominalWindSpeed() < wp.getMinWindSpeedInms()) {
+            throw new IllegalArgumentException("Nominalna prędkość wiatru nie może być mniejsza od minimalnej");
+        }
+        if (wp.getNominalWindSpeed() > wp.getMaxWindSpeedInms()) {
+            throw new IllegalArgumentException("Nominalna prędkość wiatru nie może być większa od maksymalnej");
+        }
     }
     /**
      * Stays null until editionComplete succeeds.
